The benefit ranking list can show a header row and an empty row, but it has nothing below the entries. We want to put a row under the ranking, for example a "see full ranking" link or a short note about how coins are counted. Today that row has to live outside the RecyclerView, so it does not scroll with the list. The adapter should accept an optional trailing view that always sits last: after the entries, after the empty row, or right after the header. It should also be removable. Screens that never set one must behave exactly as they do now.

The adapter arranges rows as an optional header, then either one row per entry or a single empty row. `getItemCount` returns `headerCount() + 1` when the list is empty and an empty view is set, and `headerCount() + data.size()` otherwise. `getItemViewType` gives `TYPE_HEADER` below `headerCount()`. For every later position it gives `TYPE_EMPTY` when `data` is empty and `TYPE_ITEM` otherwise. `onCreateViewHolder` wraps the stored header or empty view, or inflates `layoutId` for entry rows. `onBindViewHolder` fills only entry rows.

Nothing in this arrangement can place a row after the entries. The ranking screen builds the adapter with a header and an empty view, and has no way to add anything below the list that scrolls with it. The header support already shows the pattern: a stored `View`, a count helper, a view type, and a wrap in `onCreateViewHolder`. The gap is simply the missing mirror of that at the bottom.

I am adding a footer in the same style as the header. That means a `TYPE_FOOTER` constant, a `footerView` field, `addFooterView` and `removeFooterView` setters that call `notifyDataSetChanged`, and a `footerCount()` helper that returns 0 or 1. I also considered sticking a fixed footer into `layoutId` or making the last entry row special. Both tie the bottom row to the entry data, and both fail when the list is empty, which is exactly when a "see full ranking" row still makes sense. A separate view type keeps the footer independent of entries, just as the header is.

The row count now has three parts, so I am pulling the middle part into a `bodyCount()` helper. It returns 1 for an empty list with an empty view, and `data.size()` otherwise. `getItemCount` then becomes `headerCount() + bodyCount() + footerCount()`. This keeps the existing rule about the empty row in one place. `getItemViewType` can use the same helper to find where the footer starts, so the two methods cannot drift apart.

In `getItemViewType` the header check stays first. Next I test `position >= headerCount() + bodyCount()`, which can only be true for the last row when a footer is set. Without a footer, RecyclerView never asks for a position that large, because `getItemCount` does not reach it. So the existing screens, which set only a header and an empty view, get the same types at the same positions. Everything between header and footer keeps the old rule, `TYPE_EMPTY` for empty data and `TYPE_ITEM` otherwise.

`onCreateViewHolder` needs one more branch. It wraps `footerView` with the same `CommonViewHolder` constructor already used for the header and empty views, passing `-1` as those branches do. `onBindViewHolder` needs no code change. It already returns early for anything that is not `TYPE_ITEM`, and the footer sits after the entries, so `position - headerCount()` still gives the right index. I am only extending its comment to say why the footer does not shift the index.

Example one: a header, three entries, a footer. Today, without a footer, `getItemCount` returns 4. Position 0 is the header, and positions 1 to 3 are entries showing ranks 1 to 3. With the footer set, the count becomes 1 + 3 + 1 = 5. Positions 0 to 3 are unchanged, and position 4 meets `4 >= 1 + 3`, so it is `TYPE_FOOTER`. Position 3 still reads index 2 and shows rank 3.

Example two: a header, an empty list, an empty view, a footer. Today this gives 2 rows, header and empty row. With the footer the count is 1 + 1 + 1 = 3. Position 1 is below `1 + 1`, so with empty data it is `TYPE_EMPTY`, and position 2 is the footer.

There are edge cases. With no empty view and empty data, `bodyCount()` is 0, so the footer follows the header directly. With no header either, position 0 is the footer, since `0 < 0` fails and `0 >= 0` holds. Removing the footer just sets the field back to null and notifies, and the count drops by one. The view type integers for header, item and empty keep their values, and the footer takes the next free number.

Four comments become false or incomplete and need mending. The file-level comment says "one of three types" and lists only header and empty views as wrapped. The class Javadoc describes only header, entries and empty view. The `getItemCount` and `getItemViewType` comments speak of rows "past the header" as if nothing came after. I am rewriting each to mention the trailing footer. The note that a header plus an empty list gives 2 rows moves to `bodyCount()`, with a line added that it is 3 with a footer.

A test should pin down the following. Without a footer, counts and types match today's for the header, entry and empty cases. With a footer, the last position is always `TYPE_FOOTER`, whether there are entries, only the empty row, or nothing at all. Entry ranks are unaffected by the footer. `removeFooterView` restores the previous count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a ranking list laid out as an optional header, then either the entries
- * or a single empty row. getItemViewType picks one of three types by comparing the position with
- * headerCount. onCreateViewHolder wraps the supplied header or empty view, or inflates layoutId
- * for an entry, and onBindViewHolder fills only entry rows. Each setter calls notifyDataSetChanged
- * so the row count is recomputed.
+ * or a single empty row, then an optional footer. getItemViewType picks one of four types by
+ * comparing the position with headerCount and with the start of the footer. onCreateViewHolder
+ * wraps the supplied header, empty or footer view, or inflates layoutId for an entry, and
+ * onBindViewHolder fills only entry rows. Each setter calls notifyDataSetChanged so the row count
+ * is recomputed.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -19,18 +20,21 @@
 
 /**
  * Benefit ranking of a live room: an optional header row, then one row per entry (rank, name,
- * coins), or the empty view while there are no entries.
+ * coins), or the empty view while there are no entries, and last an optional footer row, for
+ * example a link to the full ranking.
  */
 public class BenefitRankAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
 
     private int layoutId;
     private List<BenefitRankBean.Data> data;
     private View headerView;
     private View emptyView;
+    private View footerView;
 
     /**
      * The list must not be null, because getItemCount and getItemViewType call isEmpty on it.
@@ -50,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as the last row, after the entries, after the empty row, or right after the
+     * header when there is neither.
+     */
+    public void addFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        this.footerView = null;
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<BenefitRankBean.Data> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -59,19 +77,31 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int bodyCount() {
+        // Rows between header and footer. With no entries the empty view takes one row, so a
+        // header plus an empty list gives 2 rows, 3 with a footer. Without an empty view, an empty
+        // list adds no rows here.
+        if (data.isEmpty() && emptyView != null) return 1;
+        return data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With no entries the empty view takes one row after the header, so a header plus an empty
-        // list gives 2 rows. Without an empty view, an empty list shows only the header.
-        if (data.isEmpty() && emptyView != null) return headerCount() + 1;
-        return headerCount() + data.size();
+        return headerCount() + bodyCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) return TYPE_HEADER;
-        // Past the header, every row is the empty row when data is empty. getItemCount reserves
-        // that row only while emptyView is set.
+        // Past the entries or the empty row only the footer remains; getItemCount reserves that
+        // row only while footerView is set.
+        if (position >= headerCount() + bodyCount()) return TYPE_FOOTER;
+        // Between header and footer, every row is the empty row when data is empty. getItemCount
+        // reserves that row only while emptyView is set.
         return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
@@ -81,6 +111,8 @@
             return new CommonViewHolder(parent.getContext(), headerView, parent, -1);
         if (viewType == TYPE_EMPTY)
             return new CommonViewHolder(parent.getContext(), emptyView, parent, -1);
+        if (viewType == TYPE_FOOTER)
+            return new CommonViewHolder(parent.getContext(), footerView, parent, -1);
         return CommonViewHolder.create(parent.getContext(), null, parent, layoutId, -1);
     }
 
@@ -88,7 +120,7 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_ITEM) return;
         // Positions are shifted by the header: with a header, position 3 reads data index 2 and
-        // shows rank 3.
+        // shows rank 3. The footer comes after the last entry, so it never shifts the index.
         int index = position - headerCount();
         BenefitRankBean.Data item = data.get(index);
         holder.setText(R.id.tv_rank, String.valueOf(index + 1))
